The list helpers can find a row by its text, but the tests cannot tap one. A click on the detached row view never reaches the list's item listener. Tests need to tap a list row the way a user does, and should fail clearly when no row shows the text.

Today `rows` and `row` make each row the way the list makes it, by calling `getView(i, null, list)` on the adapter. That is enough to read a row's texts. Nothing goes further and taps a row. A test that takes the view from `row` and calls `performClick` on it gets nothing: the view was never attached to the `ListView`, and item taps go through the list's `OnItemClickListener`, not through the row view. So the tests can check what a list shows, but cannot follow a row into the screen it opens.

The fix is a helper that finds the matching row's position in the adapter and then calls `performItemClick` on the `ListView` with a freshly made row view, that position and `getItemId(position)`. This is how the list itself passes on a tap. I also considered building this on `row`, but `row` returns only the view and loses the position, which `performItemClick` needs. Changing `row` to return a position would break callers that use its view. So I add a small private lookup that uses the same walk as `rows`: it skips null items, matches on `texts(...)` and returns the position, or -1 when nothing matches. `row` and `rows` stay as they are, so callers that read vouchers or codes through `rows` get the same list of views.

The positions are adapter positions. With headers, the `ListView` adapter is probably a header-wrapping adapter, so its positions are already list positions, and this is what `performItemClick` expects. Rows whose item is null, such as headers and footers, are skipped as in `rows`, so a header's text never counts as a hit. When no row matches, the tap helper fails through `assertTrue` with a message naming the text, instead of failing later with an index error.

For example, a list holding items "Walk" at position 0 and "Run" at position 1, tapped with "Run", finds position 1 and calls the listener with position 1 and that item's ID. Today the only option is `row(...).performClick()`, which calls no listener at all. With "Swim", the new helper fails the test with "No row shows Swim".

@@ -92,6 +92,16 @@
         return null;
     }
 
+    /** The list's position of the row with a text holding the given one, or -1. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null && texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of the view and those within, each ending in "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
@@ -103,6 +113,14 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** A tap on the list's row with a text holding the given one, as the list passes it on to its listener. */
+    static void tapRow(Activity screen, int listId, String text) {
+        ListView list = (ListView) screen.findViewById(listId);
+        int position = position(list, text);
+        assertTrue("No row shows " + text, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     static void type(Activity screen, int id, String text) {
